The media carousel is hard to diagnose from its debug log. It can close itself over an invalid id or an empty list without saying why, and a start item missing from the list shows up only as "go to start index/-1". Page changes log a bare position, and later list updates do not say which page the user stays on. The log should explain each of these outcomes with the ids and sizes involved, and the misspelt "startItenUid" label should be corrected. Which page opens, when the screen closes and the subtitle must stay as they are.

The carousel has three points where it calls finish() by its own decision: an invalid uidTRI, an invalid startItemUid and an empty list. For the two id checks nothing is logged at all. For the empty list there is only the general line with size/0 just before it, and the reader has to infer that the screen closed because of it. From the outside all three look the same: the screen opens and disappears. The only way to tell them apart should not be attaching a debugger.

The id checks have a second ambiguity. Both values are read with getInt and a default of -1, so an extra that was never put in the intent and an extra that carries -1 end up as the same number. Logging the value alone would therefore leave half the question open. I also log intent?.hasExtra for the key in question, which separates the two cases. With no extra present, the present code finishes silently, provided IsNotValidId rejects -1, as it probably does. The new code writes uidTRI/-1 together with hasExtra/false and then finishes in the same way. The carousel is started from eFragmentContactMediaManagerList through Start, so a bad id would most likely come from the item chosen there.

In OnItemsUpdate the opening message knows the new size and the start id, but not whose items they are or what the list held before. I add uidTRI and the previous size, and I correct the startItenUid label, because a search for the real name misses that line today. The previous size has to be read before items.clear() runs, and the opening message already stands ahead of that call. For the empty case I also log isFirstSetup, which tells a carousel that never had anything to show from one whose items went away while it was open.

The start index deserves the most care. Take items [4, 9, 12] and startItemUid 9: the present line logs "go to start index/1", and the new code logs exactly the same text. Now take startItemUid 7. The present line logs "go to start index/-1", which reads like a normal move to an odd page. The new code states that the start item is not in the list and gives startItemUid, uidTRI and the size, which is 3. I compute the index once as startIndex, so the logged value and the value given to currentItem cannot differ.

I do not change what happens when the item is missing. The pager still receives -1, as it does now, and I expect ViewPager2 to settle on the first page. Finishing the screen or choosing a fallback page would be a decision about behaviour, and better diagnostics should come first to show whether it is needed.

Later lists take the early return, which currently leaves no trace beyond the opening message. I keep the condition as it stands and log the pager's position and the id now at that position in items. This matters because an item removed ahead of the current page shifts every later id by one. The position is read right after notifyDataSetChanged, so it may still be the one from before the pager's next layout pass and may lie past the end of a shorter list. For that reason I use getOrNull, which yields null instead of throwing.

The page callback gets the same treatment. For the list [4, 9, 12] and _position 1, the present message is "_position/1", while the new one adds size/3 and itemUid/9. A bare position means little once the list has changed. Here too I read the id with getOrNull, since a log line must never be the reason that a page change crashes. The subtitle call after it is untouched.

I stay with eLog.DEBUG and the existing tag, because that is the call this code already uses and the label/value format keeps old and new messages searchable together. A test should pin down that the finish() paths and the value assigned to currentItem are unchanged, including -1 for a missing start item. It should also cover a later list shorter than the current position, where the log must show a null id and nothing may throw.

@@ -60,7 +60,11 @@
 		ViewPager2.OnPageChangeCallback() {
 		override fun onPageSelected(_position: Int) {
 			super.onPageSelected(_position)
-			eLog.DEBUG("aMediaManagerCarousel", "[onPageSelected] _position/$_position")
+			// getOrNull, so that logging never fails on a position outside the list.
+			eLog.DEBUG(
+				"aMediaManagerCarousel",
+				"[onPageSelected] _position/$_position, size/${items.size}, itemUid/${items.getOrNull(_position)}"
+			)
 			// Position is zero-based, so the first of five pages shows "1/5".
 			invalidateOptionsMenu();SetSubtitle("%d/%d".format(_position + 1, items.size))
 		}
@@ -79,12 +83,21 @@
 		super.OnViewCreated(bundle, _contentView)
 		uidTRI = intent?.extras?.getInt("bundle_extra_uid_tri", -1)?: -1
 		if (uidTRI.IsNotValidId()) {
+			// hasExtra tells a missing extra from one that holds an invalid id.
+			eLog.DEBUG(
+				"aMediaManagerCarousel",
+				"[OnViewCreated] finish, invalid uidTRI/$uidTRI, hasExtra/${intent?.hasExtra("bundle_extra_uid_tri")}"
+			)
 			finish()
 			return
 		}
 
 		startItemUid = intent?.extras?.getInt("bundle_extra_uid", -1)?: -1
 		if (startItemUid.IsNotValidId()) {
+			eLog.DEBUG(
+				"aMediaManagerCarousel",
+				"[OnViewCreated] finish, invalid startItemUid/$startItemUid, uidTRI/$uidTRI, hasExtra/${intent?.hasExtra("bundle_extra_uid")}"
+			)
 			finish()
 			return
 		}
@@ -113,9 +126,16 @@
 
 	@SuppressLint("NotifyDataSetChanged")
 	private fun OnItemsUpdate(_items: List<Int>) {
-		eLog.DEBUG("aMediaManagerCarousel", "[OnItemsUpdate] size/${_items.size}, startItenUid/$startItemUid")
+		eLog.DEBUG(
+			"aMediaManagerCarousel",
+			"[OnItemsUpdate] size/${_items.size}, previousSize/${items.size}, startItemUid/$startItemUid, uidTRI/$uidTRI"
+		)
 		// An empty list closes the carousel.
 		if (_items.isEmpty()) {
+			eLog.DEBUG(
+				"aMediaManagerCarousel",
+				"[OnItemsUpdate] finish, empty list, isFirstSetup/$isFirstSetup"
+			)
 			finish()
 			return
 		}
@@ -125,13 +145,29 @@
 		// The list is replaced as a whole, so the whole adapter is refreshed.
 		viewPager?.adapter?.notifyDataSetChanged()
 
-		if (!isFirstSetup || _items.isEmpty()) return
+		if (!isFirstSetup || _items.isEmpty()) {
+			// The position may lie past the end of a shorter list until the pager's next layout.
+			val position: Int = viewPager?.currentItem ?: -1
+			eLog.DEBUG(
+				"aMediaManagerCarousel",
+				"[OnItemsUpdate] keep page, position/$position, itemUid/${items.getOrNull(position)}"
+			)
+			return
+		}
 
-		eLog.DEBUG("aMediaManagerCarousel", "[OnItemsUpdate] go to start index/${items.indexOf(startItemUid)}")
+		val startIndex: Int = items.indexOf(startItemUid)
+		if (startIndex < 0) {
+			eLog.DEBUG(
+				"aMediaManagerCarousel",
+				"[OnItemsUpdate] start item not in list, startItemUid/$startItemUid, uidTRI/$uidTRI, size/${items.size}"
+			)
+		} else {
+			eLog.DEBUG("aMediaManagerCarousel", "[OnItemsUpdate] go to start index/$startIndex")
+		}
 		isFirstSetup = false
 		// For example, items [4, 9, 12] with startItemUid 9 gives index 1, so the second page
 		// opens.
-		viewPager?.currentItem = items.indexOf(startItemUid)
+		viewPager?.currentItem = startIndex
 	}
 
 	private inner class eViewPagerAdapter(
